The inserter test only covers one shape: a range that starts the method, guarded by two catch blocks whose handlers hold nothing but the identity statement. Nothing checks that a handler with real work after the identity statement keeps all its statements, in order, before its goto. Nothing checks that code before the range stays outside the trap. Nothing checks that a single catch block yields exactly one trap. The test should also cover this second shape, and make sure no stray traps appear. This matters because real handlers almost always do more than bind the exception.

The existing test builds a method of three statements, start, end and a return, and guards start..end with two catch blocks. Each block comes from the catchBlock helper, which makes a fresh local and a chain holding only the identity statement that binds the caught exception. The test then pins the thirteen-unit layout, checks that the five nops and three gotos sit where the layout comment says, and checks that each trap runs from the nop at index 0 to the nop at index 3, with its handler at the entry nop.

That checks one shape well but leaves three gaps. Every handler chain has length one, so a handler whose extra statements get dropped, reordered or placed after the trailing goto would still pass. The range also starts at the first unit of the body, so the test cannot tell "the opening nop goes right before start" from "the opening nop goes at the head of the body". And the trap loop calls traps.next() exactly twice without checking the total, so an extra third trap would go unnoticed.

The helper is the natural place to support longer handlers. I give catchBlock a trailing varargs parameter of units and append them to the chain after the identity statement. The two existing calls pass no extra units and produce the same one-statement chains as today, so the existing test keeps its exact expectations. A separate builder for multi-statement blocks would duplicate the local naming and the identity statement for no gain. The comment inside the helper says the identity statement is later found at indices 6 and 9. That holds only for the two-block test now, so I reword it to name both tests and their indices.

For the new case I add a second test method rather than widen the first. The first one's indices are carefully documented, and mixing a leading statement into it would shift every one of them. The new method builds before, start, end and a return, all simple assignments to x except the return. It guards start..end with a single RuntimeException block whose handler also assigns 3 to x through a statement I keep a reference to, recover. It passes Collections.singletonList(runtime) as the block list, which is as much a List of CatchBlock as the Arrays.asList the first test uses.

Following the layout the first test documents, nop before the range, nop and goto after it, then per handler an entry nop, the chain and a goto, then the join nop before the return, the expected body is: before, nop, start, end, nop, goto, nop, identity, recover, goto, nop, return. That is twelve units. With today's helper, a handler can only ever give the three-unit nop, identity, goto group. With the new helper and one extra statement, the group becomes nop, identity, recover, goto, and the join nop moves from where it would be after a three-unit handler to index 10.

The assertions then read off the layout. before stays at index 0, start and end at 2 and 3, the identity statement at 7, recover at 8 and the return at 11. Indices 1, 4, 6 and 10 must be nops. Both gotos, at 5 and 9, must target the join nop at 10. Exactly one trap must exist. Its begin must be the nop at 1, not before at 0, which is the point of having a statement ahead of the range. Its end must be the exclusive nop at 4 and its handler the entry nop at 6. Its exception must be java.lang.RuntimeException.

For the first test I add one sharpening line: the trap chain must hold exactly two traps, checked before iterating. This pins "one trap per catch block" from both sides, matching the new test's exact count of one. The existing per-trap checks and the order check stay as they are.

There are a few edge cases. The varargs parameter may be empty, and then addAll of an empty list leaves the chain as it is today. The extra handler statement reuses the local x from the method, which the body already declares, so no new local is needed. Because catchBlock names its local "e" plus the current local count, the single call in the new test gets a name that does not clash with x. The new test calls reset again at its start, so it does not depend on the first test's state. It creates its own class T, and the reset probably clears the scene so that this does not collide.

One assumption I rely on is that the inserter copies every unit of a catch block's chain into the body in chain order, and that getChain().getFirst() still returns the identity statement after insertion. The first test already uses getChain().getFirst() after insertTryCatch, so the second part holds. The first part is the very behaviour the new test pins down. Another assumption is that the opening nop is inserted directly before start and not at the head of the body. The first test cannot distinguish these, and the new test does. If the inserter did otherwise, the trap would cover before, which would be a real bug worth surfacing.

Finally, I extend the class comment. It now says the suite also checks a single catch block whose handler holds more than its identity statement, in a range preceded by other code. That way the header describes both cases rather than only the two-block layout.

@@ -3,7 +3,10 @@
  * catch blocks. Each catch block is a chain that starts with an identity statement binding the
  * caught exception. The inserter wraps the range in nops, adds a goto past the handlers and gives
  * each handler an entry nop and a trailing goto. It registers one trap per block, in the order the
- * blocks were passed, all sharing the same begin and end.
+ * blocks were passed, all sharing the same begin and end. A second case guards a range that follows
+ * other code with a single catch block whose handler holds more than its identity statement, and
+ * checks that the handler keeps all its statements in order and that the code before stays outside
+ * the trap.
  */
 package soot.hj.HjToJimple.util;
 
@@ -38,14 +41,16 @@
 
 public class TryCatchInserterTest {
 
-	private static CatchBlock catchBlock(JimpleBody body, String type) {
+	private static CatchBlock catchBlock(JimpleBody body, String type, Unit... handlerBody) {
 		// The name is "e" plus the local count at call time, so consecutive calls on one body get
 		// distinct names.
 		Local e = SootTestSupport.local(body, "e" + body.getLocalCount(), RefType.v(type));
 		HashChain<Unit> chain = new HashChain<Unit>();
 		// The handler must begin by binding the caught exception; that identity statement is later
-		// found at index 6 and 9.
+		// found at index 6 and 9 in the two-block test and at index 7 in the single-block test.
 		chain.add(Jimple.v().newIdentityStmt(e, Jimple.v().newCaughtExceptionRef()));
+		// Any further statements form the rest of the handler, in the order given.
+		chain.addAll(Arrays.asList(handlerBody));
 		return new CatchBlock(RefType.v(type), chain);
 	}
 
@@ -82,6 +87,7 @@
 			// control reaches the return whether or not an exception was caught.
 			assertSame(u.get(11), ((GotoStmt) u.get(i)).getTarget());
 		}
+		assertEquals(2, body.getTraps().size());
 		Iterator<Trap> traps = body.getTraps().iterator();
 		// Each trap ends at the nop at index 3, an exclusive end, so it still covers start and
 		// end; the handler unit is the nop before the identity statement.
@@ -96,4 +102,42 @@
 				Arrays.asList(body.getTraps().getFirst().getException().getName(),
 						body.getTraps().getLast().getException().getName()));
 	}
+
+	@Test
+	public void insertTryCatchKeepsMultiStatementHandlersAndCodeBeforeTheRange() {
+		SootTestSupport.reset("java.lang.RuntimeException");
+		JimpleBody body = SootTestSupport.newMethod(SootTestSupport.newClass("T"), "m", Collections.emptyList(),
+				VoidType.v(), Modifier.STATIC);
+		Local x = SootTestSupport.local(body, "x", IntType.v());
+		Stmt before = Jimple.v().newAssignStmt(x, IntConstant.v(0));
+		Stmt start = Jimple.v().newAssignStmt(x, IntConstant.v(1));
+		Stmt end = Jimple.v().newAssignStmt(x, IntConstant.v(2));
+		Stmt ret = Jimple.v().newReturnVoidStmt();
+		body.getUnits().addAll(Arrays.asList(before, start, end, ret));
+		Stmt recover = Jimple.v().newAssignStmt(x, IntConstant.v(3));
+		CatchBlock runtime = catchBlock(body, "java.lang.RuntimeException", recover);
+
+		new TryCatchInserter(start, end, body.getUnits(), body.getTraps(), Collections.singletonList(runtime))
+				.insertTryCatch();
+
+		// before nop1 start end nop2 goto | nop3 catch recover goto | endNop return
+		List<Unit> u = new ArrayList<Unit>(body.getUnits());
+		assertEquals(12, u.size());
+		assertEquals(Arrays.asList(before, start, end, runtime.getChain().getFirst(), recover, ret),
+				Arrays.asList(u.get(0), u.get(2), u.get(3), u.get(7), u.get(8), u.get(11)));
+		for (int i : new int[] { 1, 4, 6, 10 }) {
+			assertTrue(u.get(i) instanceof NopStmt);
+		}
+		// The handler's goto comes after its last statement, and both gotos reach the join nop.
+		for (int i : new int[] { 5, 9 }) {
+			assertSame(u.get(10), ((GotoStmt) u.get(i)).getTarget());
+		}
+		// One block gives one trap; it begins at the nop after the leading statement, so that
+		// statement stays unguarded.
+		assertEquals(1, body.getTraps().size());
+		Trap trap = body.getTraps().getFirst();
+		assertEquals(Arrays.asList(u.get(1), u.get(4), u.get(6)),
+				Arrays.asList(trap.getBeginUnit(), trap.getEndUnit(), trap.getHandlerUnit()));
+		assertEquals("java.lang.RuntimeException", trap.getException().getName());
+	}
 }
